The share row always advertises a reward of ₹10, because the amount is fixed inside its label. A screen that offers a different referral reward cannot use this row without showing the wrong figure. Let callers obtain the same row for an amount they choose in whole rupees, with no earning promise when the amount is zero or less. Existing uses must keep showing ₹10.

The row's title is the literal "📤 Share & Earn ₹10", and the comment above it says outright that changing the reward means editing that text. The only thing the companion offers is `instance`, a property whose type is `@Composable RowScope.() -> Unit`. That type has no room for an amount, so a caller with a different reward has to either show the wrong number or copy the layout.

I want the amount to be an input while `instance` keeps its name and type. Turning the property into a function, or adding a parameter to its lambda type, would break anyone who passes it as row content today. Instead I move the body into `forReward(rupees: Int)`, which returns the same function type, and define `instance` as that function called with a default of 10. There is then one layout, and the default sits in a named constant. A second lambda beside the first would leave two copies of the icon, gap and styling to drift apart.

For the present value nothing visible changes: `instance` gives "📤 Share & Earn ₹10" now, and with `rupees` equal to 10 the new expression builds the same string. A reward of 25 has no route through the present lines, which can only say ₹10; `forReward(25)` gives "📤 Share & Earn ₹25". An amount of 0 deserves care, since "Earn ₹0" reads like a mistake. For zero or a negative number the label becomes plain "📤 Share", so the row still invites sharing but promises nothing. I prefer that to throwing, because a paused reward is an ordinary state for a referral offer. The amount is printed as a bare integer, so 1000 appears as ₹1000 without grouping, which seems adequate for rewards of this scale.

Sharing is the other point to watch. `instance` is still created once, along with the companion, so its users keep reusing one value. `forReward` hands back a lambda that captures its amount, and a caller should not count on getting the same object from two calls. Someone calling it during composition should remember the result, keyed on the amount, and I say so in its documentation. The header comment claims that every caller reuses the single value, which would stop being true, so it needs rewording to cover only the property.

A Compose UI test should place `instance` in a Row and look for the exact ₹10 title, then do the same for `forReward(25)`. The boundary deserves its own checks: 1 must show "📤 Share & Earn ₹1", while 0 and -5 must both show "📤 Share" with no rupee sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared composable lambda that draws a centered row with a share icon, an 8.dp gap
  * and a bold label. The icon and the text use the same fixed opaque color. It is held in a
- * companion property, so every caller reuses this single lambda value.
+ * companion property, so all users of that property reuse one lambda value. The same row can also
+ * be built for another reward amount.
  */
 package com.evvenia.app.ui.screens
 
@@ -27,11 +28,22 @@
 // Extracted Compose lambda helper from ReferralScreen.kt
 internal class ReferralScreenLambda7 {
     companion object {
+        // Reward advertised by the shared instance, in whole rupees.
+        private const val DEFAULT_REWARD_RUPEES = 10
+
+        /** The shared row, advertising the default reward. */
+        val `instance`: @Composable RowScope.() -> Unit = forReward(DEFAULT_REWARD_RUPEES)
+
         /**
-         * The RowScope receiver means this can only be passed where row-scoped content is
+         * Builds the row for a reward of [rupees] whole rupees. With zero or less the label only
+         * invites the user to share and promises no reward.
+         *
+         * The RowScope receiver means the result can only be passed where row-scoped content is
          * expected. The body ignores the receiver and lays out its own nested Row.
+         *
+         * The result is not cached here, so remember it by amount when calling from a composable.
          */
-        val `instance`: @Composable RowScope.() -> Unit = @Composable {
+        fun forReward(rupees: Int): @Composable RowScope.() -> Unit = @Composable {
             // Centering on both axes keeps the 20.dp icon level with the taller title text on one
             // line.
             Row(modifier =
@@ -49,9 +61,9 @@
                     tint = Color(0xFF6366F1))
                 Spacer(modifier =
                     Modifier.width(8.dp))
-                // The reward amount is part of the literal string, so changing the reward means
-                // editing this text.
-                Text(text = "📤 Share & Earn ₹10", style
+                // "Earn ₹0" would read like a mistake, so the promise is dropped without a reward.
+                val label = if (rupees > 0) "📤 Share & Earn ₹$rupees" else "📤 Share"
+                Text(text = label, style
                 =
                 MaterialTheme.typography.titleMedium.copy(fontWeight
                     = FontWeight.Bold), color
